Binding a slot cell should cost less when nothing it displays has changed. Today every bind writes the label, enabled state, text colour and background to the views again, even when the recycled cell already shows exactly those values. Setting the same text again can trigger another layout pass, and grids rebind cells often while measuring and scrolling. A rebind that changes neither label nor look should leave those views alone. What the user sees must stay the same for selected, plain and unavailable slots, including when a slot changes state between binds.

The bind code takes the current item, puts its label in the text view, then picks one of three looks. An available and selected item gets white text on the highlighted background, an available unselected one gets black text on the plain background, and an unavailable one is disabled with white text on the disabled background. All of this runs on every bind, with no check on what the cell already shows. That makes recycling safe, but a cell bound again to the same slot pays the full price for no visible effect.

The label is the expensive part. The platform's TextView does not compare new text with old before acting: it takes the text in, rebuilds or discards its text layout, and may request a layout pass from its parents. A grid can ask for the same cell several times in one measure, and a data change notification rebinds every cell on screen even if only one slot was tapped. The colour, enabled and background setters are cheaper, because the framework already drops some repeated values itself, but they are still four view calls per bind counting the label.

What I want is for each holder to remember what it was last given. The holder lives as long as its cell, so it is the right place for that memory: a map keyed by position or bean id would have to follow recycling, whereas a record on the cell moves with the cell. Two values are enough, the last label and the last look.

For the look I reduce availability and selection to one small integer: plain, selected or disabled. The three existing branches are exactly those three cases, so comparing one integer covers enabled state, text colour and background together. Tracking the three properties separately would allow combinations that never occur. Selection is still consulted only for an available item, so an unavailable slot that is also flagged as selected keeps the disabled look.

The obvious alternative is to remember the bean itself and skip the bind when the same object comes back. That would be wrong here. A bean whose selected flag flips between two binds is still the same object, and the cell would keep its old background. So I read the label and the flags from the item on every bind and compare the results. Reading them is cheap next to touching the views, and a changed bean is picked up at the next bind as it is today.

Take a cell that shows "10:00" for a selected slot and is bound again to that same slot. The present lines call setText with "10:00", setEnabled with true, setTextColor with white and setBackgroundResource with the highlighted shape. With the new lines the label equals the remembered one and the look is still the selected one, so none of those four calls happens. If the slot is then deselected, the label is still skipped, the look differs, and the cell gets enabled true, black text and the plain background, just as the present branch gives.

The first bind needs care. A new holder has been given nothing, so its look starts at a value that none of the three cases can produce, and the first bind always applies a style. The label starts as null, which would match an item whose label is null and leave whatever text the layout supplies. I therefore let a null label always go through to setText, as happens now. That loses the saving only in a case that is hardly worth optimising.

Labels are compared by content, because the text from toString may well be a fresh string each time, and comparing references would then never match. This relies on getName giving plain, immutable text, which it probably does, since it most likely returns a String. The promotion flag is independent of label and look, so I leave its handling on every bind and keep it out of the remembered state. Folding it into the look would double the cases for very little gain.

One assumption has to be checked: nothing else should restyle these cells directly. OnePASlotAdapter builds this adapter from the available slots and hands it to a Subvenue, and any tap handling there probably changes the bean and notifies the adapter. If some handler painted a cell's background itself without changing the bean, the present code would repaint it at the next bind and the new code would not. The file comment also says that every bind resets everything, so it has to describe the new rule.

A test should bind one cell twice to the same item and confirm that the second bind does not set the text or the background. It should then move a single cell through plain, selected and disabled and back to plain, checking enabled state, colour and background at each step. Two more cases matter: one bean changed in place between binds, and a recycled cell passed to an item with another label but the same look, where only the text may change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeanSelection entries into cells of one fixed layout, for a grid or list of
  * selectable options. Each cell is inflated once, and its view references are cached in a
- * ViewHolder tag. Every bind then resets text, enabled state, colours, background and promo icon
- * from the current item, so a recycled cell keeps nothing from the item it showed before.
+ * ViewHolder tag. Every bind reads the current item, but the text and the style (enabled state,
+ * colours and background) are only written to the views when they differ from what the cell was
+ * last given, so a recycled cell matches its new item without needless layout work.
  * Available items get a highlighted or plain background depending on selection, and unavailable
  * ones get a disabled style.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class OnePASlotChildAdapter extends BaseAdapter {
+    // Looks a cell can have. STYLE_UNBOUND marks a new cell that has not been styled yet.
+    private static final int STYLE_UNBOUND = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_DISABLED = 3;
+
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so getCount and getItem always read the caller's list as it currently
@@ -87,26 +95,21 @@
         BeanSelection item = getItem(position);
         // A bean that is also a CharSequence shows getName, and any other bean shows its toString
         // text.
-        if (item instanceof CharSequence) {
-            holder.textView.setText(item.getName());
-        } else {
-            holder.textView.setText(item.toString());
+        CharSequence text = item instanceof CharSequence ? item.getName() : item.toString();
+        // Setting text can request a layout pass, so an unchanged label is left alone. A null
+        // label always goes through, because a new cell has no remembered text either.
+        if (text == null || !TextUtils.equals(text, holder.boundText)) {
+            holder.textView.setText(text);
+            holder.boundText = text;
         }
 
+        int style = STYLE_DISABLED;
         if (item.isAvailable()) {
-            holder.textView.setEnabled(true);
-            if (item.isSelected()) {
-                holder.textView.setTextColor(Color.WHITE);
-                holder.llRoot.setBackgroundResource(R.drawable.color_highlight_rounded_shape);
-            } else {
-                holder.textView.setTextColor(Color.BLACK);
-                holder.llRoot.setBackgroundResource(R.drawable.white_rounded_button);
-            }
-        } else {
-            // A recycled view disabled here is enabled again when it shows an available item.
-            holder.textView.setEnabled(false);
-            holder.textView.setTextColor(Color.WHITE);
-            holder.llRoot.setBackgroundResource(R.drawable.bg_info_disabled);
+            style = item.isSelected() ? STYLE_SELECTED : STYLE_PLAIN;
+        }
+        if (style != holder.boundStyle) {
+            bindStyle(holder, style);
+            holder.boundStyle = style;
         }
         // A null or empty promotion flag hides the promo icon.
         if(!HelperUtils.isEmpty(item.getIsPromotion())){
@@ -125,7 +128,26 @@
         return view;
     }
 
+    /**
+     * Sets every property that belongs to a style, so that nothing of the previous style stays
+     * on a recycled cell.
+     */
+    private void bindStyle(ViewHolder holder, int style) {
+        holder.textView.setEnabled(style != STYLE_DISABLED);
+        holder.textView.setTextColor(style == STYLE_PLAIN ? Color.BLACK : Color.WHITE);
+        if (style == STYLE_SELECTED) {
+            holder.llRoot.setBackgroundResource(R.drawable.color_highlight_rounded_shape);
+        } else if (style == STYLE_PLAIN) {
+            holder.llRoot.setBackgroundResource(R.drawable.white_rounded_button);
+        } else {
+            holder.llRoot.setBackgroundResource(R.drawable.bg_info_disabled);
+        }
+    }
+
     protected class ViewHolder {
+        // What the cell was last given, compared on each bind to skip unchanged values.
+        CharSequence boundText;
+        int boundStyle = STYLE_UNBOUND;
         MyFontText textView;
         LinearLayout llRoot;
         LinearLayout llRightImage;
